The main screen understands an "index" value in an intent only when it is already running. When the same intent has to start the screen, the value is ignored and the first tab always opens, so a link to another tab works or fails depending on whether the app was alive.

A fresh start should open the requested tab, and a recreated screen should not replay the request. A tab the app does not have should be ignored. A requested cart tab must still ask a logged-out user to log in, with the first tab open behind it. A running screen should also open a requested tab whose button is already highlighted while another tab is showing.

The "index" extra is read in one place today, onNewIntent. Android calls that method only when an intent reaches an activity instance that already exists. When the intent has to create the screen, it arrives through getIntent() instead, and nothing in the start path looks there: initData ends with btn_main_tab1.setChecked(true), whatever the intent asked for.

Take an intent with "index" set to 2. If the screen is running, the switch reaches case 2 and checks btn_main_tab2. If the process is dead, initData checks btn_main_tab1 and the 2 is lost. With the new lines, getStartTab returns 2 on a fresh start and initData requests that tab directly, so both situations end on tab 2.

The smallest answer is to read the extra in initData and repeat the switch there. I prefer not to have two copies of the mapping from number to button. The class already holds the four buttons in radioButtons, so a request for tab n can use radioButtons[n - 1]. That lets onNewIntent and initData share requestTab, and the extra's name sits in one constant with the value "index", so senders need no change.

The other route is to call setTabSelection directly and skip the buttons. That would show the content without highlighting the matching button, and it would go around the login check for the cart. Checking the button keeps the tab bar right and lets onCheckedChanged do the work, just as a tap does. So the normal path through requestTab is still setChecked(true).

There is one situation where checking the button does nothing. In the cart branch a logged-out user is sent to login without setTabSelection being called, so the cart button stays highlighted while index names the tab that was showing before. If an intent then asks for tab 3, setChecked(true) on an already checked button fires no listener and the request disappears. requestTab notices that the button is checked but index differs, and calls openTab itself. When index already equals the requested tab it does nothing, so repeating a request for the current tab still has no effect.

The cart needs most care on a fresh start. index begins at 0, and the login redirect does not set it. If the very first request were tab 3 for a logged-out user, the login screen would open over an empty screen, and index would still be 0 when the user backs out. The cancel handling probably uses index to find the button to go back to, and 0 names no button. So initData opens the first tab first whenever the start tab needs a login, and only then requests the cart.

With concrete values: app type 1, tab 3 labelled 购物车, logged out, launch intent with "index" 3. Today the first tab opens and the cart is never mentioned. With the new lines isLoginNeeded(3) is true, tab 1 is requested and index becomes 1, then tab 3 is requested, its listener calls openTab(3), and that calls toLoginActivity(). If the user is logged in, isLoginNeeded(3) is false and the cart opens at once, without building the first tab before anyone wants it.

To ask that question from two places I move the cart condition out of onCheckedChanged into isLoginNeeded, with the same three parts: the app type equal to 1, the label on btn_main_tab3, and isLogin() being false. openTab chooses between toLoginActivity() and setTabSelection. A tap on the third button therefore behaves as it does now, and the other branches of onCheckedChanged can keep calling setTabSelection themselves, since only the third tab can need a login.

The number also needs a range check. The present switch accepts 4 even in an app that supplies three fragments, and checking btn_main_tab4 then leads to setTabSelection(4), which probably reaches past the end of an array sized to the three names. That matters more once a launch intent can trigger it, because a bad link would then break the start itself. hasTab accepts 1 up to the smaller of fragmentList.length and radioButtons.length. With three fragments, 3 passes and 4 does not; 0, the default for a missing extra, never passes.

What happens to a rejected number depends on the path. In onNewIntent the current tab stays, which is what a missing extra does today. On a fresh start there is no current tab, so getStartTab falls back to FIRST_TAB, and an ordinary launch from the home screen opens tab 1 as before.

Recreation must not replay the request. After a rotation, or after the system rebuilds the screen, getIntent() still returns the launch intent, so a user who came in through "index" 2 and moved on to tab 1 would be thrown back to tab 2. getStartTab therefore reads the intent only when mSavedInstanceState is null. In a recreated screen initData requests tab 1 exactly as it does today, and the buttons restore their own checked state afterwards, as compound buttons with ids do on Android. I do not store the selected tab separately: selecting another restored tab this early might ask a fragment to refresh before its view exists.

getStartTab also requires index to be 0. initData probably runs once per instance, but if the base class ever calls it again, the old launch request should not come back. In that case the method returns the first tab, which matches what the present line does on a repeated call.

CustomerMainActivity and DoctorMainActivity both extend this class, and the doctor one overrides setTabSelection and calls super. Neither needs to change: the method keeps its signature, still receives a one-based number, and the new helpers are private. One thing still has to be checked, namely that the doctor override does not assume tab 1 is always the first call, because a fresh start may now begin with another number.

Tests should pin down the fresh start first: no extra gives tab 1, a valid extra gives that tab without setTabSelection(1) being called, and one above the fragment count gives tab 1. They should cover the logged-out cart launch, checking that tab 1 is selected before the login screen opens and that cancelling login lands there. A recreated instance with the extra still in its intent should not jump to it. For a running screen, one case should ask for the cart after a login while its button is still highlighted, and one should send a number the app lacks and see the current tab stay.

@@ -3,9 +3,9 @@
  * initCanonicalNameList. Checking a radio button calls setTabSelection, which hides every existing
  * fragment and then shows the chosen one, creating it by reflection on first use, all in one
  * transaction. Created fragments are saved in the state bundle under keys "fragment1" to
- * "fragment4" and read back in initView before any tab is checked. initData checks tab 1 to load
- * the first fragment and asks the presenter for user info and the app version, and setVersion may
- * then show an upgrade dialog.
+ * "fragment4" and read back in initView before any tab is checked. initData opens the start tab,
+ * which is the tab named by the launching intent or else tab 1, and asks the presenter for user
+ * info and the app version, and setVersion may then show an upgrade dialog.
  */
 package cn.melvirio.medicine.activity;
 
@@ -41,6 +41,10 @@
 
 /**
  * 主界面
+ * <p>
+ * An intent may carry an int extra "index" with the one-based number of the tab to open. It is
+ * honoured both when the intent starts this screen and when it reaches a running one. A number
+ * without a matching tab is ignored.
  */
 public abstract class MainActivity<P extends MainPresenter> extends BMapLocationActivity<P> implements MainView,
 		OnCheckedChangeListener {
@@ -58,10 +62,20 @@
 	protected RadioButton btn_main_tab4;
 	private RadioButton[] radioButtons;
 	private Bundle mSavedInstanceState;
+	/**
+	 * Intent extra with the one-based number of the tab to open.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final int FIRST_TAB = 1;
+	/**
+	 * The only tab that can require a login, see isLoginNeeded.
+	 */
+	private static final int CART_TAB = 3;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		// Kept because the restore in initView needs the bundle after initContent has returned.
+		// Kept because the restore in initView and the choice of the start tab in initData need
+		// the bundle after initContent has returned.
 		mSavedInstanceState = savedInstanceState;
 		setContent(R.layout.activity_main);
 	}
@@ -115,13 +129,8 @@
 			} else if (id == R.id.btn_main_tab2) {
 				setTabSelection(2);
 			} else if (id == R.id.btn_main_tab3) {
-				// For app type 1, a tab 3 labelled as the cart sends a logged-out user to login,
-				// and index is not updated here.
-				if (API.getAppType(mActivity) == 1 && btn_main_tab3.getText().toString().equals("购物车") && !isLogin()) {
-					toLoginActivity();
-				} else {
-					setTabSelection(3);
-				}
+				// May go to login instead, and index is not updated then.
+				openTab(CART_TAB);
 			} else if (id == R.id.btn_main_tab4) {
 				setTabSelection(4);
 			}
@@ -140,22 +149,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The default of 0 matches no case, so an intent without "index" leaves the current tab as
-		// it is.
-		int index = intent.getIntExtra("index", 0);
-		switch (index) {
-		case 1:
-			btn_main_tab1.setChecked(true);
-			break;
-		case 2:
-			btn_main_tab2.setChecked(true);
-			break;
-		case 3:
-			btn_main_tab3.setChecked(true);
-			break;
-		case 4:
-			btn_main_tab4.setChecked(true);
-			break;
+		// The default of 0 is no tab, so an intent without "index" leaves the current tab as it is,
+		// and so does a number this app has no tab for.
+		int tab = intent.getIntExtra(EXTRA_INDEX, 0);
+		if (hasTab(tab)) {
+			requestTab(tab);
+		}
+	}
+
+	/**
+	 * Opens a tab from code the way a tap does, by checking its button.
+	 */
+	private void requestTab(int tab) {
+		RadioButton button = radioButtons[tab - 1];
+		if (!button.isChecked()) {
+			// Fires onCheckedChanged, which opens the tab.
+			button.setChecked(true);
+		} else if (index != tab) {
+			// After a redirect to login the button stays checked while another tab is shown, and
+			// checking it again would fire nothing.
+			openTab(tab);
 		}
 	}
 
@@ -209,6 +222,32 @@
 		}
 	}
 
+	/**
+	 * Shows the tab, or goes to login when the tab needs one; index changes only if it is shown.
+	 */
+	private void openTab(int tab) {
+		if (isLoginNeeded(tab)) {
+			toLoginActivity();
+		} else {
+			setTabSelection(tab);
+		}
+	}
+
+	/**
+	 * For app type 1, a tab 3 labelled as the cart is closed to a logged-out user.
+	 */
+	private boolean isLoginNeeded(int tab) {
+		return tab == CART_TAB && API.getAppType(mActivity) == 1
+				&& btn_main_tab3.getText().toString().equals("购物车") && !isLogin();
+	}
+
+	/**
+	 * Whether the one-based number has both a button and a fragment name in this app.
+	 */
+	private boolean hasTab(int tab) {
+		return tab >= FIRST_TAB && tab <= Math.min(fragmentList.length, radioButtons.length);
+	}
+
 	protected void onGetInstanceState(Bundle savedInstanceState) {
 		// Restores only when the array was sized from the same list; a key with no saved fragment
 		// gives a null slot, which is created later.
@@ -263,9 +302,31 @@
 		if (API.getAppType(mActivity) != 3) {
 			mPresenter.getVersion();
 		}
-		// Checking tab 1 fires onCheckedChanged, so this needs the listeners from initView to be
+		// Requesting a tab fires onCheckedChanged, so this needs the listeners from initView to be
 		// set.
-		btn_main_tab1.setChecked(true);
+		int startTab = getStartTab();
+		if (isLoginNeeded(startTab)) {
+			// The login screen needs an open tab behind it, which is also the one to come back to
+			// when the login is cancelled.
+			requestTab(FIRST_TAB);
+		}
+		requestTab(startTab);
+	}
+
+	/**
+	 * The tab named by the launching intent, or the first tab if it names none that exists.
+	 */
+	private int getStartTab() {
+		// A recreated activity still has its old launching intent, and that request must not be
+		// replayed; the buttons restore their own checked state later. The same holds once any tab
+		// has been opened.
+		if (mSavedInstanceState == null && index == 0) {
+			int tab = getIntent().getIntExtra(EXTRA_INDEX, FIRST_TAB);
+			if (hasTab(tab)) {
+				return tab;
+			}
+		}
+		return FIRST_TAB;
 	}
 
 	@Override
